The family grid always ends with the "添加" cell, so there is no way to show members alone, for example while deleting or when no more members may be added. A maintainer wants an option to hide that cell. It should default to shown, so current screens stay the same.

The adapter treats the last element of the JSON array as a placeholder for the add button. getCount reports the whole array size, or 0 for a null or empty array, so the placeholder always becomes a cell. The only switch a caller has today is delete mode, and that only toggles the delete icons. A caller that wants a grid of members only would have to build a second array without the placeholder. Then the real last member would be drawn as "添加", because the adapter styles whatever sits in the last position as the add cell.

The cleanest option is to hide the placeholder at the count level. I add a boolean that defaults to true and a setter next to setIsShowDelete that works the same way: it only stores the value and the caller refreshes the grid. When the flag is off, getCount returns one less than the array size. The grid then never asks for the final position, so the add styling is never applied. Member cells keep their positions and their nickname binding. The other approach would be to draw the placeholder as an empty or invisible cell, but that still leaves a clickable gap in the grid and makes the last position ambiguous for click handling.

The empty case needs care. For a null or empty array the count stays 0, not -1. For an array that holds only the placeholder, a hidden add cell gives 0 cells, which is correct because there are no members. getItem needs no change, because it is only asked for positions below getCount. The header comment claims the last element is always drawn as "添加", so I reword it to cover the hidden case and to list the new setter among the ones that need a refresh. A test should check the counts in all three cases: null, a one-element array, and several elements, each with the flag on and off.

For example, an array of two members plus the placeholder gives 3 cells today: two nicknames and "添加". With the add cell hidden it gives 2 cells, just the two nicknames. An array holding only the placeholder gives 1 cell today and 0 when hidden. Existing callers never touch the new flag, so they keep getting exactly the same counts.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over a JSON array of family members. Each cell shows the member's nickname, a fixed
- * avatar image, and a delete icon only when delete mode is on. The last element is always drawn as
- * the "添加" cell, whatever its content. setData and setIsShowDelete only replace fields, so the
- * caller must refresh the grid afterwards.
+ * avatar image, and a delete icon only when delete mode is on. The last element is drawn as the
+ * "添加" cell, whatever its content, or left out entirely when the add cell is hidden. setData,
+ * setIsShowDelete and setIsShowAdd only replace fields, so the caller must refresh the grid
+ * afterwards.
  */
 package com.selrovik.adapter;
 
@@ -23,6 +24,7 @@
 	private Context ctx;
 	private JSONArray list;
 	private boolean isShowDelete;
+	private boolean isShowAdd = true;
 
 	public FamilyAdapter(Context ctx, JSONArray list) {
 		this.ctx = ctx;
@@ -37,10 +39,18 @@
 		this.isShowDelete = isShowDelete;
 	}
 
+	public void setIsShowAdd(boolean isShowAdd) {
+		this.isShowAdd = isShowAdd;
+	}
+
 	@Override
 	public int getCount() {
-		// A null or empty array gives 0 cells.
-		return (list != null && list.size() > 0) ? list.size() : 0;
+		// A null or empty array gives 0 cells. When the add cell is hidden, the last element is
+		// left out, so only the members are drawn.
+		if (list == null || list.size() == 0) {
+			return 0;
+		}
+		return isShowAdd ? list.size() : list.size() - 1;
 	}
 
 	@Override
